Four yes/no properties of MeatItem (isTopItem, isLiveStock, isAvailableForEid and isAvailableForCharity) are typed Any?, so each screen has to work out whether it got a boolean, a Double or a string before it can ask a simple question. A check written for one form silently gives the wrong answer for another. Make each of these readable as a real yes or no, whichever of those forms the JSON uses. A missing or unclear value must stay distinguishable from a no. The existing properties, the JSON and the way items are constructed must not change.

MeatItem declares isTopItem, isLiveStock, isAvailableForEid and isAvailableForCharity as Any?, each with a null default. Gson fills such a property with whatever the JSON holds: a boolean arrives as a Boolean, a number as a Double and a string as a String. The class comment says so and leaves the type check to the callers. Four questions that should each be one condition therefore need a small type analysis wherever they are asked.

The danger is that a wrong check still compiles and does not fail. Take a payload with "is_LiveStock": 1. isLiveStock is then the Double 1.0, so isLiveStock == true is false and isLiveStock as? Boolean is null, although the sender most likely means yes. Comparing with the Int 1 fails as well, because a boxed Double never equals a boxed Int. With my change liveStockFlag gives true for that item, and isLiveStock still holds 1.0.

The string form goes wrong in a similar way. With "is_Available_For_Charity": "False", isAvailableForCharity is the String "False", and a caller that only tests for non-null would treat the item as available. availableForCharityFlag gives false for it, because the text comparison ignores letter case.

The obvious alternative is to declare the four parameters as Boolean?. I reject it for two reasons. Gson's own boolean adapter throws on a JSON number, so a payload with 1 would fail to parse where today it loads, and it turns the string "1" into false without complaint. It would also narrow the constructor. The stub server builds a MeatItem in its browse routes, and I would have to check what it passes for these parameters. Leaving them as Any? means that call compiles as it does now.

A custom Gson adapter on each of the four properties would accept every form, but it would replace the stored value with a Boolean while parsing. Code that already handles a Double or a String would then receive something else, and an item written back to JSON could carry a different form from the one it came in. I prefer to leave the raw values alone and put the interpretation beside them, as properties in the class body with getters only. They have no backing field, so Gson's default field-based handling neither fills nor writes them. The generated equals, hashCode, toString and copy use only constructor parameters, so they keep working on the raw values.

The names need some care. Kotlin compiles a property whose name starts with "is" to a getter of that same name, so a new function called isTopItem() would share its JVM name with the existing property's getter. A Flag suffix avoids this and still reads clearly: topItemFlag, liveStockFlag, availableForEidFlag and availableForCharityFlag.

The result type is Boolean? and not Boolean. If the key is absent, the property is null today, and that means something different from an explicit no. The same goes for a value that cannot be read, such as the number 2, the string "maybe", an array or an object: turning it into false would invent an answer. All of these give null, and a caller that wants to treat unknown as no can write topItemFlag == true. I accept only the boolean itself, the numbers 1 and 0, and the strings true, false, 1 and 0 after trimming. The string "1.0" stays unreadable, because I see no reason to widen the text forms further. Numbers are compared through toDouble(), so an item built in Kotlin with the Int 1 gives the same answer as one parsed from JSON.

Two comments have to follow. The file header says that the class has no logic, which stops being true, and the class comment tells callers to check the type of every Any? property. That advice still holds for the remaining ones, which are not yes/no values with a counterpart here, so the new wording limits it to them. Short comments at the raw parameters, one of them shared by isTopItem and isLiveStock, point to the counterparts, since that is where a reader is likely to look first.

A test should parse each of the four keys as true, 1, "1" and " TRUE " and expect true, then as false, 0, "0" and "False" and expect false. It should expect null for an absent key, for JSON null, for 2 and for "maybe". It should also pin down that isLiveStock is still 1.0 after parsing 1, and that toJson on an item with all four values set produces no key named after the new properties. Testing all four keys matters, because a getter wired to the wrong raw property would compile just as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one meat item as Gson reads it from JSON: each @SerializedName gives the exact key, with
- * its mixed casing, that fills the property beside it. The class has no logic, so it is only as
- * useful as the values that code reading it copes with.
+ * its mixed casing, that fills the property beside it. Four yes/no values whose JSON type is not
+ * fixed can also be read as Boolean?, worked out from the stored value on each read.
  */
 package com.app.almawashi.data.model.itemdetails
 
@@ -11,14 +11,19 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, letting absent keys keep their defaults. That means null for all properties except
  * is_Fast_Delivery, which stays false. Properties typed Any? take whatever JSON value arrives, so
- * a number comes back as a Double and a string as a String. Callers must check the type before
+ * a number comes back as a Double and a string as a String. The four yes/no properties among them
+ * have typed counterparts in the class body: [topItemFlag], [liveStockFlag], [availableForEidFlag]
+ * and [availableForCharityFlag]. For the other Any? properties, callers must check the type before
  * use.
+ *
+ * The counterparts have no backing field, so Gson neither fills nor writes them.
  */
 data class MeatItem(
     @SerializedName("number_Of_Units")
     val numberOfUnits: Int? = null,
     @SerializedName("animal_Meat_Type_Id")
     val animalMeatTypeId: Int? = null,
+    // Raw JSON values; topItemFlag and liveStockFlag give them as Boolean?.
     @SerializedName("is_Top_Item")
     val isTopItem: Any? = null,
     @SerializedName("is_LiveStock")
@@ -27,12 +32,14 @@
     val vendorId: Int? = null,
     @SerializedName("price_Of_Unit")
     val priceOfUnit: Double? = null,
+    // Raw JSON value; availableForEidFlag gives it as Boolean?.
     @SerializedName("is_Available_For_Eid")
     val isAvailableForEid: Any? = null,
     @SerializedName("is_Ingredients")
     val is_Ingredients: Boolean? = null,
     @SerializedName("id")
     val id: Int? = null,
+    // Raw JSON value; availableForCharityFlag gives it as Boolean?.
     @SerializedName("is_Available_For_Charity")
     val isAvailableForCharity: Any? = null,
     @SerializedName("meat_Description")
@@ -77,4 +84,41 @@
     val allowNotification: Boolean? = null,
     @SerializedName("is_Fast_Delivery")
     val is_Fast_Delivery: Boolean = false
-)
+) {
+    /** [isTopItem] as a yes or no, or null when it is absent or unclear. */
+    val topItemFlag: Boolean?
+        get() = readFlag(isTopItem)
+
+    /** [isLiveStock] as a yes or no, or null when it is absent or unclear. */
+    val liveStockFlag: Boolean?
+        get() = readFlag(isLiveStock)
+
+    /** [isAvailableForEid] as a yes or no, or null when it is absent or unclear. */
+    val availableForEidFlag: Boolean?
+        get() = readFlag(isAvailableForEid)
+
+    /** [isAvailableForCharity] as a yes or no, or null when it is absent or unclear. */
+    val availableForCharityFlag: Boolean?
+        get() = readFlag(isAvailableForCharity)
+
+    /**
+     * Accepts a boolean, the number 1 or 0, or a string holding true, false, 1 or 0 in any letter
+     * case. Anything else gives null, so that an unreadable value is not mistaken for a no.
+     */
+    private fun readFlag(raw: Any?): Boolean? = when (raw) {
+        is Boolean -> raw
+        is Number -> when (raw.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> readFlagText(raw.trim())
+        else -> null
+    }
+
+    private fun readFlagText(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
